When the question list's view is created again for the same fragment, the sort control shows the popular option even if the user had picked another order. The control should keep showing the user's last choice, so its label matches the list. A first visit should still start on popular.

createFilterPopup inflates a fresh SyveVoQuestionPopupBinding and then always calls highlightSelectedFilter with binding.btnPopular. That call also writes the button's text into tvFilter, and no fetch is made at this point. Nothing in the fragment records which button was tapped last, because the choice exists only as styling on the popup's views and as the label text. Once the fragment gets a new view, that styling is gone and the popular option is marked again. The view model most likely outlives the view and still delivers the posts in the order that was fetched last, so the label and the list disagree.

I want the fragment to hold the id of the selected button, since the fragment instance outlives its view. highlightSelectedFilter is the right place to record the id, because it already receives the selected button and sets the label, so the two cannot drift apart. A button reference would not do, as it would point into the old popup and keep those views alive. Fetching the popular order again on each view creation would also make the label true, but it would discard the user's choice and cost a request.

Take a user who taps btnComment and then causes the view to be rebuilt. Today the new popup highlights btnPopular, and tvFilter shows that button's text. With the id remembered, findViewById finds the comment button in the new popup, and tvFilter shows its text instead. On a first visit the field is View.NO_ID, the lookup yields null, and btnPopular is chosen as it is today.

The id lives only as long as the fragment instance. SyveVoQuestionActivity calls newInstance, and a new instance correctly starts on popular. Recreation of the whole activity is a separate case that I leave alone: restoring the id after process death could contradict a view model that has probably started over with its default order. A test should pick btnComment, recreate the view on the same fragment, and check that tvFilter has the comment button's text and that no extra fetch is made. A second test should pin popular as the label of a fresh fragment.

@@ -39,6 +39,12 @@
     private lateinit var filterPopup: PopupWindow
 
     /**
+     * Id of the sort button highlighted last. It outlives the view, so a rebuilt popup can show the
+     * same choice; NO_ID means that nothing has been highlighted yet.
+     */
+    private var selectedFilterId: Int = View.NO_ID
+
+    /**
      * The factory runs only when viewModel is first used, so the use case and repository are built
      * at that point.
      */
@@ -71,9 +77,11 @@
         val window = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             .apply { isFocusable = true }
 
-        // Marks the popular option as selected at start; no fetch is made here.
+        // Marks the last chosen option as selected, or the popular one at first; no fetch is made
+        // here.
+        val selectedButton = binding.root.findViewById<Button>(selectedFilterId) ?: binding.btnPopular
         resetFilterButtons(binding)
-        highlightSelectedFilter(binding, binding.btnPopular)
+        highlightSelectedFilter(binding, selectedButton)
 
         binding.btnPopular.onClick {
             viewModel.fetchLikePostByParticipation()
@@ -119,9 +127,10 @@
 
     /**
      * The binding parameter is the popup's, while this.binding is the fragment's; only the label
-     * is taken from the fragment.
+     * is taken from the fragment. The button's id is kept for the next time the popup is built.
      */
     private fun highlightSelectedFilter(binding: SyveVoQuestionPopupBinding, selectedButton: Button) {
+        selectedFilterId = selectedButton.id
         this.binding.tvFilter.text = selectedButton.text
 
         selectedButton.typeface = Typeface.DEFAULT_BOLD
